The booking screen lets the date and time picks drift away from what the server actually offers, and it gives no feedback when nothing is free. If a country has no free dates, the calendar simply opens empty. If a date has no times, an empty time list pops up. A time chosen for one date stays in the field after the user picks another date, so a time that may not exist can be booked. After a country change or a successful booking, the old date still drives the time list. The picks should always match the loaded slots, and the user should be told plainly when there is nothing to choose.

Today the slot data arrives in getTimeData's callback, which rebuilds list_date and people from the raw body. It also blanks the two text fields appCompatEditText3 and appCompatEditText7. It never touches selected_date, and that field is the one the time dialog actually filters on. The onClick gate for the time field only checks that selected_date is non-empty. So after a country change, the date field looks empty, but selected_date still holds the old key. The time dialog then opens and filters the new country's people by a date the user can no longer see. The same happens after a successful booking in addAppoiment: the date text is cleared and countryID is reset to 0, but selected_date survives.

The second gap is in how a date is applied. There are two ways to pick a date: the tv_date row path in onClick and the calendar's onDayClick. Both only assign selected_date and set the date text. Neither looks at the time field. A user can pick D1, choose T1, then switch to D2, and the form still shows T1. checkValidation only tests that the date and time fields are non-empty, so addAppoiment sends created D2 with time T1, a slot nobody offered.

The third gap is feedback. onClick opens showAvailableDateDialog whatever list_date holds. showTimeAvailableDialog carries an explicit comment that it is shown even when no slot matches, in which case the list is empty. A date can really end up with no times. An entry like {"D2":[]} adds D2 to list_date and nothing to people. So can a key whose slots throw on getString before any person was added. The user then faces an empty dialog with no explanation.

I want one consistent rule: the date and time choices always refer to the currently loaded slots, and an empty choice is explained instead of shown. To get there I introduce a single helper, selectDate, that both date paths call. It clears the time field when the new date differs from selected_date, then stores the date and sets the date text. Re-picking the same date keeps the time, which is the friendly case. Routing both paths through one method is better than copying the clearing logic into onClick and the calendar listener. Those two paths already drift in small ways; the tv_date one even has odd indentation.

In getTimeData's reply handling, I reset selected_date to "" next to the existing field clears. That way the date gate in onClick once more reflects what is on screen, and I do the same after a successful booking, next to countryID = 0. In both places the visible text has already been cleared, so the reset only brings the hidden state in line with it.

For feedback on the date field, an empty list_date can mean two different things. Either a reply arrived and the country has no free dates, or no reply has been parsed yet. The latter covers the first load having failed, having met no connection, or still being in flight. To tell these apart I add two booleans. slotsLoaded becomes true once a reply has been parsed through the whole loop. slotsLoading is true from the moment data_time is enqueued until onResponse or onFailure runs. The early return for no connection never sets slotsLoading, so a tap afterwards is free to retry.

With those flags, a tap on the date field takes one of four branches. With dates present, it opens the calendar as before. With a parsed but empty reply, it shows a message: the existing placeholder_select_country string when countryID is still 0, otherwise a plain "No free dates are available for this country." With nothing parsed and nothing pending, it calls getTimeData again. That is a cheap retry, and because progressDialog exists by then, the spinner shows. With a request pending, it asks the user to wait rather than firing a duplicate request.

I also report the empty country right when the reply lands, not only on the next tap. After the loop I set slotsLoaded and, if countryID is non-zero and list_date is empty, show the same message. I guard on countryID so that the very first load, which onCreateView starts with countryID 0, does not greet the user with a "no dates" note before they have chosen anything.

The time dialog gets the matching treatment. After filtering people into list, an empty list produces a Snackbar, "No free times are available for this date.", and the method returns without showing the dialog. The dialog is only shown inside the branch that built the adapter. The else branch for an empty selected_date already shows its "Please select date first." message, and it no longer follows that with an empty dialog. onClick normally blocks that branch anyway. The stale comment about showing an empty list goes, and the method's doc mentions the message case.

I considered a different placement: hiding empty dates inside the calendar by filtering list_date before setDateList. But the calendar maps a day's content description to an index into list_date. Handing it a filtered copy would break that mapping in both onDayClick and the tv_date tag. Reporting at the time step keeps the indexes intact. I also considered clearing people and list_date at the start of getTimeData so a failed request shows nothing. But the existing comment deliberately keeps earlier slots on failure, and I leave that behaviour alone. For the same reason I do not reset slotsLoaded when a new request starts.

Some edge cases still need checking. A JSON or IO exception midway through parsing skips the line that sets slotsLoaded. The lists hold whatever was added before the throw, and slotsLoaded keeps its previous value. If that leaves list_date empty on a first load, a later tap retries, which is reasonable. If slotsLoaded was already true from an earlier reply, a tap reports "no dates", which is the best the screen can say. Also, onResponse clears slotsLoading before anything else, so an unsuccessful status or a null body also frees the retry path.

Here is one reply traced through old and new behaviour. For {"data":{"date_time":[{"D1":[{"start_time":"T1"}]},{"D2":[]}]}}, list_date is [D1, D2] and people is [(T1, D1)]. Picking D2 and tapping the time field today opens an empty dialog. With the new lines it shows "No free times are available for this date." and no dialog. Picking D1, choosing T1, then picking D2 today leaves T1 in the field. Now selectDate sees D2 differs from D1 and blanks the time, so checkValidation stops at msg_hint_time instead of booking D2 at T1.

Here is a second trace. The user picks D1 for country 3 and then switches to country 5, whose reply has no date_time. Today both fields blank, but selected_date stays D1, and tapping time opens an empty list filtered on D1. Now selected_date is "", and the country-5 reply has already shown "No free dates are available for this country." Tapping time gives "Please select date first.", and tapping date repeats the no-dates message.

A test should pin down several things. Choosing a different date clears the time, and choosing the same date keeps it. A country switch resets the date gate. A reply with an empty array under a date yields the time message and no shown dialog. An empty reply with a chosen country yields the no-dates message. A tap on the date field with no parsed reply and no request pending starts a new slot request. Nothing a caller relies on changes: the fragment is still created with its no-argument constructor and shown by the activity as before.

@@ -99,6 +99,16 @@
      * indexes into this list.
      */
     private List<String> list_date = new ArrayList<>();
+    /**
+     * True once a slot reply has been parsed to the end, so an empty list_date then means the
+     * country has no free dates rather than that they never arrived.
+     */
+    private boolean slotsLoaded = false;
+    /**
+     * True while a slot request is in flight, so a tap on the date field does not start a second
+     * one.
+     */
+    private boolean slotsLoading = false;
     private AlertDialog alertDialogDate, alertDialogTime,alertDialogDateNew;
     /**
      * Date picked in the calendar; empty until then, which blocks the time dialog in onClick.
@@ -226,9 +236,11 @@
             Log.e(TAG, "exception:" + e.getMessage());
             progressDialog.dismiss();
         }
+        slotsLoading = true;
         MyApplication.getInstance().getAPIInterface().data_time(RestService.requestBodyJsonObject(obj+"")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                slotsLoading = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -247,6 +259,9 @@
                             list_date.clear();
                             binding.appCompatEditText3.setText("");
                             binding.appCompatEditText7.setText("");
+                            // The hidden date goes with the visible one, so the time dialog cannot
+                            // open for a date of the previous reply.
+                            selected_date = "";
                             // Each entry maps a date key to its list of available start times
                             for (int i = 0; dateTimeArray != null && i < dateTimeArray.length(); i++) {
                                 JSONObject dateEntry = dateTimeArray.getJSONObject(i);
@@ -268,6 +283,12 @@
                                     }
                                 }
                             }
+                            slotsLoaded = true;
+                            // A chosen country without any free date is reported now rather than
+                            // through an empty calendar later.
+                            if (countryID != 0 && list_date.isEmpty()) {
+                                Snackbar.make(binding.mainScroll, "No free dates are available for this country.", BaseTransientBottomBar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+                            }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
@@ -278,6 +299,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                slotsLoading = false;
                 Log.e(TAG, "OnFailure");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -328,7 +350,21 @@
         // the form's own buttons.
         switch (v.getId()) {
             case R.id.appCompatEditText3:
-                showAvailableDateDialog();
+                // The calendar only opens when there are dates to offer; otherwise the user is
+                // told why, or the slots are requested again when no reply has been parsed yet.
+                if (!list_date.isEmpty()) {
+                    showAvailableDateDialog();
+                } else if (slotsLoaded) {
+                    if (countryID == 0) {
+                        Snackbar.make(binding.mainScroll, getString(R.string.placeholder_select_country), BaseTransientBottomBar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
+                    } else {
+                        Snackbar.make(binding.mainScroll, "No free dates are available for this country.", BaseTransientBottomBar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
+                    }
+                } else if (!slotsLoading) {
+                    getTimeData();
+                } else {
+                    Snackbar.make(binding.mainScroll, "Free dates are still loading, please wait.", BaseTransientBottomBar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
+                }
             break;
             case R.id.appCompatEditText7:
                 // The time dialog needs a chosen date, since it filters slots by selected_date.
@@ -342,8 +378,7 @@
                 alertDialogDate.dismiss();
                 // The tag holds the row index into list_date.
                 int position = (int) v.getTag();
-                    selected_date = list_date.get(position);
-                    binding.appCompatEditText3.setText(list_date.get(position));
+                selectDate(list_date.get(position));
 
             break;
             case R.id.tv_time:
@@ -361,8 +396,20 @@
     }
 
     /**
-     * Opens a calendar dialog that offers the dates in list_date; a tapped day sets selected_date
-     * and the date field, then closes the dialog.
+     * Applies a picked date to selected_date and the date field. A time chosen for another date is
+     * cleared, since it need not be free on the new one; picking the same date again keeps it.
+     */
+    private void selectDate(String date) {
+        if (!date.equals(selected_date)) {
+            binding.appCompatEditText7.setText("");
+        }
+        selected_date = date;
+        binding.appCompatEditText3.setText(date);
+    }
+
+    /**
+     * Opens a calendar dialog that offers the dates in list_date; a tapped day is applied through
+     * selectDate, then the dialog closes.
      */
     private void showAvailableDateDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_available_date_new, null);
@@ -378,8 +425,7 @@
                 alertDialogDateNew.dismiss();
                 // The day view's content description holds the index into list_date
                 int position = Integer.parseInt((String) view.getContentDescription());
-                selected_date = list_date.get(position);
-                binding.appCompatEditText3.setText(list_date.get(position));
+                selectDate(list_date.get(position));
             }
             @Override
             public void onDayLongClick(Date daydate) { }
@@ -401,7 +447,7 @@
 
     /**
      * Opens a one-column list of the start times for selected_date; taps reach onClick under
-     * tv_time.
+     * tv_time. When no date is chosen or the date has no times, only a message is shown.
      */
     private void showTimeAvailableDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_available_date, null);
@@ -420,16 +466,21 @@
                     list.add(people.get(i).getFirstName());
                 }
             }
+            // A date can come without times, e.g. {"D2":[]}; the user is told so instead of being
+            // shown an empty list.
+            if (list.isEmpty()) {
+                Snackbar.make(binding.mainScroll, "No free times are available for this date.", BaseTransientBottomBar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
+                return;
+            }
             TimeAdapter adapter = new TimeAdapter(mActivity, this, list);
             recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
+            alertDialogTime.show();
         } else {
             Snackbar.make(binding.mainScroll, "Please select date first.", BaseTransientBottomBar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
         }
-        // Shown even when no slot matches the date, in which case the list is empty.
-        alertDialogTime.show();
 
     }
 
@@ -539,6 +590,9 @@
                                     // next booking asks for a country again.
                                     binding.appCompatEditText6.setSelection(0);
                                     countryID = 0;
+                                    // The booked date is dropped too, so the time dialog waits for
+                                    // a new date.
+                                    selected_date = "";
                                 }
                             }else{
                                 // When success is false, the server's own message is shown and the
